The eat delay is the plugin's main rule against spamming food, but the tests barely pin it down. Today the only refused click is the second right click in the sugar test, and that check looks only at the last status lines. A second effect being applied would not be caught. Nothing shows where the delay ends, whether switching to another food gets around it, or whether a changed EatDelayTime in the config is honoured. I want tests that cover the delay boundary, the delay across different foods and a configured delay. The checks should count applied effects, not just read the final lines.

The harness in this test class runs the packaged plugin against a stub server. It feeds commands such as hold, right, wait and damage through standard input and returns everything the server printed. Each test then checks substrings or the end of that text. The defaults the plugin writes include EatDelayTime: 20, which enableAndJoin asserts. The eating tests always put a wait 20 between two foods, so the plugin evidently refuses eating again too soon. The one place a refusal is exercised is sugar. There, "hold 353 2\nright\nright\n" must end with the SPEED line, the FIREWORK_LAUNCH sound and two identical status lines with hand 1 SUGAR:0.

That endsWith check is weaker than it looks. It fixes the tail of the output. A plugin that wrongly applied the effect on both clicks would still print a status line last, and the earlier SPEED line would sit further up where endsWith never looks. The check also cannot tell whether the hand stayed at 1 because the click was refused or for some other reason. What really tells an eaten food from a refused one is how often its effect line appears. So the first thing I want is a small static count helper that counts non-overlapping occurrences of a substring. It steps indexOf forward past each match. I can then assert that "SPEED 1 for 100 ticks" occurs exactly once in the sugar run. For the existing input that count is 1 only if the plugin is right about the second click. If the refused second click leaked through, it would be 2.

The boundary is the next gap. eatingAndFoodCap proves that 20 ticks are enough, since every food after a wait 20 is eaten. Nothing proves that 19 are not. The goldenApple test already splits a wait into 99 and 1 to show god mode ends on the last tick, and I will use the same trick for the delay. With "hold 353 3\nright\nwait 19\nright\nwait 1\nright\n" I expect two SPEED lines: one for the first click and one for the click after the full 20 ticks. The middle click must leave the hand at 2 SUGAR:0.

For that I check that two consecutive status lines read "food 20, hand 2 SUGAR:0". That holds whether or not wait prints its own status line. The goldenApple expectations suggest it probably does. If it does, the refused click and the wait 1 status are adjacent. If it does not, the first eat's status and the refused click's status are adjacent. Either way the pair is there. The output must also end with the SPEED, sound and "hand 1 SUGAR:0" lines, which is the same tail the sugar test already expects.

Third, the delay should belong to the player, not to the food. The foods in eatingAndFoodCap are all different and still separated by wait 20, so the plugin probably tracks one last-eat time per player. I pin that down with "hold 353 1\nright\nhold 351:4 1\nright\n". Eating the only sugar empties that stack. The new beans stack becomes the held one, as the existing comment about the stub inventory says. The immediate click on the beans must then be refused.

Under that input the output must end with two identical status lines at health 20.0, food 20, hand 1 INK_SACK:4. The first comes from the hold and the second from the refused click. BURP must not appear at all. The first beans click in eatingAndFoodCap shows that eating beans plays BURP, so its absence is a clean sign the beans were not eaten. Sugar does not touch food, which the sugar test shows by staying at food 20. So the unchanged 20 in the status lines also rules out the beans having been eaten.

Fourth, EatDelayTime should actually be read from the config. settingsFromConfig writes its own YAML with a Settings block, but I do not want to guess where EatDelayTime is nested. I take the file the plugin generated instead. One run("") writes the defaults, the test reads AcpFood/config.yml and asserts it contains "EatDelayTime: 20", and then replaces that with "EatDelayTime: 40". A second run in the same temporary folder then loads the edited file.

run only copies the jar when it is missing, and autoUpdate already calls run twice in one test, so this reuse is safe. Under a 40-tick delay, "hold 353 3\nright\nwait 20\nright\nwait 20\nright\n" should give two SPEED lines again, with the click at tick 20 refused and the one at tick 40 accepted. The same consecutive "hand 2 SUGAR:0" pair should show the refusal. Under the default of 20 the same input would give three SPEED lines. So this case really tells the configured value from the default.

I considered extending settingsFromConfig with an EatDelayTime key. But that file's structure is written by hand and only shows the Settings and Foods blocks, while the delay's position is unknown. Editing the generated file avoids that guess. It also exercises the real path of a server owner changing one number in the file the plugin produced.

Nothing here loosens an existing check. The sugar test keeps its endsWith assertion verbatim and only gains the count, and the other tests are new methods. The count helper takes its part argument as given and does not treat an empty string as special. Every call passes a fixed, non-empty effect or sound text. No new imports are needed: Path and Files come from java.nio.file.*, and assertEquals and assertFalse come from the static Assert import already in use.

@@ -34,6 +34,15 @@
 		System.setOut(console);
 		return out.toString();
 	}
+	/**
+	 * Counts how often part occurs in text, so tests can tell an eaten food from a refused one by
+	 * how many times its effect or sound was printed.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+		return n;
+	}
 
 	@Test
 	public void enableAndJoin() throws Exception {
@@ -54,7 +63,27 @@
 	}
 	@Test
 	public void sugar() throws Exception {
-		assertTrue(run("hold 353 2\nright\nright\n").endsWith("SPEED 1 for 100 ticks\nSound FIREWORK_LAUNCH, volume 1.0, pitch -1.0\nSteve: health 20.0, food 20, hand 1 SUGAR:0\nSteve: health 20.0, food 20, hand 1 SUGAR:0\n"));
+		String out = run("hold 353 2\nright\nright\n");
+		assertTrue(out.endsWith("SPEED 1 for 100 ticks\nSound FIREWORK_LAUNCH, volume 1.0, pitch -1.0\nSteve: health 20.0, food 20, hand 1 SUGAR:0\nSteve: health 20.0, food 20, hand 1 SUGAR:0\n"));
+		// The second click comes before EatDelayTime has passed, so no second effect is applied.
+		assertEquals(1, count(out, "SPEED 1 for 100 ticks"));
+	}
+	@Test
+	public void eatDelayBoundary() throws Exception {
+		// With the default EatDelayTime of 20, a click 19 ticks after eating is refused and one at
+		// 20 ticks is accepted.
+		String out = run("hold 353 3\nright\nwait 19\nright\nwait 1\nright\n");
+		assertEquals(2, count(out, "SPEED 1 for 100 ticks"));
+		assertTrue(out.contains("food 20, hand 2 SUGAR:0\nSteve: health 20.0, food 20, hand 2 SUGAR:0\n"));
+		assertTrue(out.endsWith("SPEED 1 for 100 ticks\nSound FIREWORK_LAUNCH, volume 1.0, pitch -1.0\nSteve: health 20.0, food 20, hand 1 SUGAR:0\n"));
+	}
+	@Test
+	public void eatDelaySharedAcrossFoods() throws Exception {
+		// The delay follows the player, not the food, so switching to beans right after sugar does
+		// not get around it.
+		String out = run("hold 353 1\nright\nhold 351:4 1\nright\n");
+		assertTrue(out.endsWith("Steve: health 20.0, food 20, hand 1 INK_SACK:4\nSteve: health 20.0, food 20, hand 1 INK_SACK:4\n"));
+		assertFalse(out.contains("BURP"));
 	}
 	@Test
 	public void goldenApple() throws Exception {
@@ -74,6 +103,20 @@
 		assertFalse(out.contains("Sound"));
 	}
 	@Test
+	public void eatDelayFromConfig() throws Exception {
+		// The first run writes the defaults; a longer delay set there must be honoured on the next
+		// start.
+		run("");
+		Path config = file("AcpFood/config.yml");
+		String text = new String(Files.readAllBytes(config));
+		assertTrue(text.contains("EatDelayTime: 20"));
+		Files.write(config, text.replace("EatDelayTime: 20", "EatDelayTime: 40").getBytes());
+		// The click at 20 ticks is refused and the one at 40 ticks is accepted.
+		String out = run("hold 353 3\nright\nwait 20\nright\nwait 20\nright\n");
+		assertEquals(2, count(out, "SPEED 1 for 100 ticks"));
+		assertTrue(out.contains("food 20, hand 2 SUGAR:0\nSteve: health 20.0, food 20, hand 2 SUGAR:0\n"));
+	}
+	@Test
 	public void autoUpdate() throws Exception {
 		Files.write(file("new.jar"), "new".getBytes());
 		String files = "[{fileName: old.jar}, {name: new, fileName: %s, downloadUrl: '" + file("new.jar").toUri() + "'}]";
